When one of these screen pieces is composed again through ScreenLambda, the changed flags its creator supplied are thrown away. Callers already hand in an int for them, yet every branch starts from a fixed number, so a piece loses what was known about its arguments and has to compare them again.

Please make the replay use the flags supplied at creation, for all five pieces and for the info row and creator empty state shortcuts too. The replay must still be forced, markdown content must keep the extra bits it has today, and existing constructor calls must compile unchanged.

ScreenLambda is what a composable leaves behind so that it can be called again with the same arguments. It keeps two objects and a boolean, but not the changed flags. All three constructors take an int that they name ignored and never store, and invoke feeds updateChangedFlags a literal instead: 385 for MarkdownContent and 1 for the other four branches.

That int is not noise. The feed code passes its own changed value together with caseIndex 4, and the agent screen code does the same with caseIndex 1. So the information arrives and is dropped at the door. In the Compose convention the lowest bit forces the call to run, and each parameter then has a group of three bits saying whether it is unknown, the same, different or static. Starting from a bare 1 reports every parameter as unknown, so the callee has to compare values that its caller may already have described. The result on screen is probably right today; what is lost is the chance to avoid those comparisons.

The fix is to keep the int in a field, changedFlags, and combine it with each branch's existing literal using a bitwise or before calling updateChangedFlags. I keep the literals rather than replace them, because they carry meaning of their own. The 1 is the force bit, without which the callee might skip the very call it was asked to repeat. The 385 is that same bit plus 384, which marks the third parameter, the modifier, as static. Dropping 384 would make MarkdownContent worse off than it is now whenever the creator's flags leave that group empty.

Take the tab item created with changed equal to 6, meaning the label is static. At present updateChangedFlags receives 1 and the label counts as unknown; afterwards it receives 7, so the force bit and the label's state both survive. For MarkdownContent created with 54, static label and static boolean, the input goes from 385 to 439. With 0 in either case the inputs stay 1 and 385, so a creator that knows nothing gets what it gets today.

I also thought about passing the stored int straight to the composables. That would be wrong for a group marked different: the replay uses the very objects captured earlier, so they are no longer different from the previous call. Translating such bits is probably what updateChangedFlags is for, so everything keeps going through it. Using the Integer that invoke receives is no answer either, since it describes the call to this closure and not the arguments of the captured composable.

A bitwise or is safe if the creator's int already contains the force bit, because setting it twice changes nothing, whereas addition would spill into the first parameter's group. The same holds for the modifier bits in the markdown branch: whatever the creator says about that parameter, the two bits from 384 remain set, as they are now.

The two shortcut constructors need the same treatment, otherwise an info row or a creator empty state would behave differently depending on which constructor built it. Their int is probably the creator's changed value as well, but I want to check those call sites, since a caller that took the old comment at its word could be passing anything. Parameter types and order stay as they are, so existing calls compile; only the parameter name changes. The comments that call the int unread have to go, along with the one saying that the markdown branch passes 385 on its own.

A test should build the closure for each caseIndex with a known int, invoke it, and check the flags reaching the composable against updateChangedFlags of the combined value. It should cover 0, which pins today's inputs, a value with parameter bits set such as 6, and one that already has the lowest bit set. Each shortcut constructor deserves its own case, since each one has to store the int itself.

@@ -1,8 +1,9 @@
 /*
  * Composable content closure that renders one of five screen pieces, chosen by caseIndex, from two
  * captured objects and a boolean. invoke receives the Composer and the changed-flags Integer. Each
- * branch casts the captured objects to the types its composable expects, computes fresh changed
- * flags and calls that composable with flag in the position it expects.
+ * branch casts the captured objects to the types its composable expects, combines the captured
+ * changedFlags with its own fixed bits and calls that composable with flag in the position it
+ * expects.
  */
 package app.boost.ui;
 
@@ -30,12 +31,17 @@
     public final Object firstArg;
     public final boolean flag;
     public final Object secondArg;
+    public final int changedFlags;
 
     /**
-     * The ignored int is never read; any caseIndex above 3 falls through to the tab item branch.
+     * changedFlags are the flags known for the captured arguments at creation; invoke passes them
+     * on when it calls the composable again. Any caseIndex above 3 falls through to the tab item
+     * branch.
      */
-    public ScreenLambda(Object firstArg, boolean flag, Object secondArg, int ignored, int caseIndex) {
+    public ScreenLambda(
+            Object firstArg, boolean flag, Object secondArg, int changedFlags, int caseIndex) {
         this.caseIndex = caseIndex;
+        this.changedFlags = changedFlags;
         this.firstArg = firstArg;
         this.flag = flag;
         this.secondArg = secondArg;
@@ -50,7 +56,8 @@
                     Function1 callback = (Function1) this.secondArg;
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    int flags = ComposerUtils.updateChangedFlags(1);
+                    // The lowest bit forces the composable to run again instead of skipping.
+                    int flags = ComposerUtils.updateChangedFlags(changedFlags | 1);
                     // The argument order differs per composable: here flag sits between the boost
                     // and the callback.
                     BoostScreens.boostDetail(boost, flag, callback, composer, flags);
@@ -62,8 +69,9 @@
                     Modifier modifier = (Modifier) this.secondArg;
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    // Only this branch passes 385 rather than 1 to updateChangedFlags.
-                    int flags = ComposerUtils.updateChangedFlags(385);
+                    // Only this branch sets 385 rather than 1 on top of the captured flags: the
+                    // extra 384 marks the modifier as static.
+                    int flags = ComposerUtils.updateChangedFlags(changedFlags | 385);
                     AgentScreenKt.MarkdownContent(label, flag, modifier, composer, flags);
                     break;
                 }
@@ -73,7 +81,7 @@
                     String subtitle = (String) this.secondArg;
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    int flags = ComposerUtils.updateChangedFlags(1);
+                    int flags = ComposerUtils.updateChangedFlags(changedFlags | 1);
                     AgentScreenKt.InfoRow(title, subtitle, flag, composer, flags);
                     break;
                 }
@@ -83,7 +91,7 @@
                     Function0 secondCallback = (Function0) this.secondArg;
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    int flags = ComposerUtils.updateChangedFlags(1);
+                    int flags = ComposerUtils.updateChangedFlags(changedFlags | 1);
                     // Here flag comes first, ahead of both callbacks.
                     CreatorScreens.CreatorEmptyState(flag, firstCallback, secondCallback, composer, flags);
                     break;
@@ -94,7 +102,7 @@
                     Function0 onClick = (Function0) this.secondArg;
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    int flags = ComposerUtils.updateChangedFlags(1);
+                    int flags = ComposerUtils.updateChangedFlags(changedFlags | 1);
                     FeedActivationKt.tabItem(label, flag, onClick, composer, flags);
                     break;
                 }
@@ -103,10 +111,12 @@
     }
 
     /**
-     * Shortcut for the info row: caseIndex is fixed at 2, and the ignored int is not read.
+     * Shortcut for the info row: caseIndex is fixed at 2, and changedFlags are passed on as in the
+     * general constructor.
      */
-    public ScreenLambda(String firstArg, int ignored, String secondArg, boolean flag) {
+    public ScreenLambda(String firstArg, int changedFlags, String secondArg, boolean flag) {
         this.caseIndex = 2;
+        this.changedFlags = changedFlags;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.flag = flag;
@@ -114,10 +124,12 @@
 
     /**
      * Shortcut for the creator empty state: caseIndex is fixed at 3, and firstArg and secondArg
-     * become the two callbacks in that order.
+     * become the two callbacks in that order. changedFlags are passed on as in the general
+     * constructor.
      */
-    public ScreenLambda(boolean flag, Function0 firstArg, Function0 secondArg, int ignored) {
+    public ScreenLambda(boolean flag, Function0 firstArg, Function0 secondArg, int changedFlags) {
         this.caseIndex = 3;
+        this.changedFlags = changedFlags;
         this.flag = flag;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
